ChatFragmentRequest is harder to read than it should be where it restores itself from a parcel and where it resets: values detour through throwaway locals before reaching their fields. Make both read directly, so the parcel order is easy to check, with identical behaviour and parcel layout.

The code that restores a request from a parcel has to consume values in a fixed order, so the useful property is that each read sits visibly beside the field it fills. Several reads break that today. The string goes into readString and only later into text, the contact list goes into createTypedArrayList and then into contacts, and the group flag is spread over a local set to false well before its read, an if that flips it, and a final copy into isGroup. The neighbouring flags simply compare the byte with zero. The reset method has the same habit: it declares str as null and copies it into three fields.

I assign each value straight to its field and drop the locals. For the text and the contacts I keep the null checks, with the same message strings, and run them on the field right after the assignment. The field may hold null for an instant, but the check throws inside the constructor, so no caller receives such an object. The casts to Object on the checked arguments go too, since a String or an ArrayList is already accepted where an Object is. I could move the checks into a helper, but that adds another hop to code whose trouble is indirection.

Results do not move. A group byte of 0 leaves group false today and gives isGroup false; under the direct comparison 0 != 0 is also false. A byte of 1 flips the local to true today, and 1 != 0 gives true directly. A null string at the text position fails the check labelled parcel.readString() both ways. After reset, a contact name of "Ann" becomes null either way, as do the phone number and group id.

The one real risk is reordering reads, since that would shift every later value. The group byte must still be read after fromNotification and before groupId, and the contacts after the attachment. A test should write a request to a parcel with mixed flag values, a group id and a non-empty text, read it back and compare every getter. A second one should call reset and confirm that exactly those three values become null while the text stays.

@@ -157,29 +157,23 @@
         conversationId = parcel.readString();
         phoneNumber = parcel.readString();
         contactName = parcel.readString();
-        String readString = parcel.readString();
+        text = parcel.readString();
         // This throws if the parcel holds a null string at this position, which keeps the non-null
         // contract of text.
-        Intrinsics.checkExpressionValueIsNotNull((Object) readString, "parcel.readString()");
-        text = readString;
+        Intrinsics.checkExpressionValueIsNotNull(text, "parcel.readString()");
         // A null attachment is written as a null marker and comes back as null. The class loader
         // of Attachment is passed so the parcel can create that type.
         attachment = (Attachment) parcel.readParcelable(Attachment.class.getClassLoader());
-        ArrayList<DeviceContact> createTypedArrayList = parcel.createTypedArrayList(DeviceContact.CREATOR);
-        Intrinsics.checkExpressionValueIsNotNull((Object) createTypedArrayList, "parcel.createTypedArrayList(DeviceContact.CREATOR)");
-        contacts = createTypedArrayList;
+        contacts = parcel.createTypedArrayList(DeviceContact.CREATOR);
+        Intrinsics.checkExpressionValueIsNotNull(contacts, "parcel.createTypedArrayList(DeviceContact.CREATOR)");
         // groupId and showHeader are written last, after the group flag, and are read back there.
-        boolean group = false;
         silent = parcel.readByte() != 0;
         requestCode = parcel.readInt();
         showKeyboard = parcel.readByte() != 0;
         allowEdit = parcel.readByte() != 0;
         notify = parcel.readByte() != 0;
         fromNotification = parcel.readByte() != 0;
-        if (parcel.readByte() != 0) {
-            group = true;
-        }
-        isGroup = group;
+        isGroup = parcel.readByte() != 0;
         groupId = parcel.readString();
         showHeader = parcel.readByte() != 0;
     }
@@ -314,10 +308,9 @@
      * contacts and every flag keep their values.
      */
     public final void reset() {
-        String str = null;
-        contactName = str;
-        phoneNumber = str;
-        groupId = str;
+        contactName = null;
+        phoneNumber = null;
+        groupId = null;
     }
 
     public static final class Companion {
